Only the OTP signup and the change-password-from-account screen are tested with the server unreachable. Login, the forgotten-password change and saving the account screen are never exercised against a failed request. Nothing checks that such a failure shows the error and leaves no trace: no stored Userid, no changed password, no half-saved profile. Each outage step is also hand-written: stop the server, click, wait for the toast, maybe restart. Please cover the missing failure paths, check that each one changes nothing once the server is back, and make the outage step read the same everywhere.

The tests drive the account screens against a real ShopServer, and the class comment says that stopping the server is how a request is made to fail. Two tests use that today. signUpRefusesRegisteredMobileAndWrongOrEmptyOtp stops the server, clicks btnSignUp on the OTP screen, waits for the toast "Something went wrong, please try again" and then checks that Userid is still empty. myAccountChangePasswordLinkSetsNewPassword stops the server, clicks btnSignUp on EnterPassword, waits for the same toast, starts the server again and clicks once more. The two sequences are written out separately. One restarts the server and the other does not.

Three flows that send a request have only their success or refusal paths tested. Logging in is tested with the right password and with a wrong one, never with the server down. The forgotten-password change is tested when it succeeds and when the confirmation differs, which the screen refuses before any request goes out. The account screen is tested only when saving succeeds. A screen could handle a failed request badly in several ways. It could store Userid from a half-read reply. It could start the next activity anyway. It could show "Password Changed Successfully" without the server knowing. It could leave the profile half-written. None of these would be caught today.

The error text on both screens that are already tested is exactly "Something went wrong, please try again". That suggests the app shares one failure path, probably a common request helper, so I expect LoginActivity, ChangePasswordActivity and NyAccountActivity to show the same toast. I still have to confirm this when the new tests run. If one screen used a dialog instead, that test would need dialog() rather than the toast wait.

First I want one helper that states what an outage step means: stop the server, run the action whose request must fail, wait for the error toast, start the server again. I call it offline and it takes a Runnable. Restarting inside the helper is the point. Every check that follows a failure should ask whether anything changed once the server is reachable again, and only a running server can answer "does the old password still sign in" or "what does the account screen load back". The local variables the lambdas capture (otp, enter, login, change, account) are never reassigned in their methods, so passing them into a Runnable compiles.

I considered leaving the two existing tests alone and only adding new ones. The result would have been three styles of the same step, and in signUpRefuses the server would stay down while the other tests restart it. Moving both onto offline keeps what they check. signUpRefuses still waits for the toast and still asserts that Userid is "". The only difference is that the server is running when that assert runs, and a request that has already failed does not come back, so the assert means what it meant before. myAccountChangePassword becomes offline around the first click and then a plain second click, followed by the existing started() and the "successfully" toast. I adjust its comment to say the restart happens before the second attempt.

The login test fills 9000000001 and asha123, the details the class comment names as a registered account with Userid 1, and clicks btn_login inside offline. After the toast it asserts that Userid, UserNumber and UserEmail are all "" and that no activity is queued. The guest checkout test shows these three keys hold "1", "9000000001" and "asha@example.com" after a successful login, so they are exactly what a broken failure path would fill in. Then the test clicks btn_login again on the same screen with the server back, waits with started(), takes NavigationActivity and checks that Userid is now "1". Today this flow has no failure coverage at all. With the new test, a failed first click leaves every key at "" and the second click gives "1".

The second click matters. It shows that the login screen is still usable after a failure and not stuck behind a progress dialog or a disabled button. It also makes sure the empty preferences come from the outage and not from a test that never got to submit.

The forgotten-password test follows forgottenPasswordIsReplacedAndSignsIn up to the change screen: mobile 9000000001, txt_forgot, then "newpass1" in both edt_chng and edt_confirm, so the screen's own matching check passes and the request really goes out. btn_change is clicked inside offline. After the toast, no activity may be queued, because the successful path starts LoginActivity and that must not happen here. Then the test opens a fresh login screen. With "newpass1" it must get the dialog "Invalid Mobile Number Or Password", the text the wrong-password test already pins down. With "asha123" it must reach NavigationActivity with Userid "1". Against a correct server the old password works and the new one is refused. A screen that sent the change twice, or that retried once the server came back, would make "newpass1" valid and the dialog wait would fail.

One caveat: I do not know whether a ShopServer restart keeps its data. The existing change-password test logs in with fresh77 after a restart, but the password was set after that restart, so it proves nothing either way. If a restart reset the data, the old-password checks would still pass, only trivially. The "newpass1" refusal check is the part that holds whether or not data survives. The same reasoning covers the login test, whose assertions hold in both cases.

The account test signs in, opens drawer item 1 and waits until edt_frst_name reads "Asha Verma", as the existing save test does. That test shows the whole form is loaded once the first name appears, because it then reads edt_city as "Patna" straight away. The test types "Singh" into edt_last_name and "Gaya" into edt_city, clicks btn_submit inside offline, finishes the screen and opens a new one from the drawer. Once the first name has loaded again, edt_city must read "Patna" and edt_last_name must not read "Singh". Today that is unchecked. Under the new test the typed "Gaya" must not survive a failed submit. Against the existing success test, the same input gives "Gaya" after a reload.

I leave the photo out of the failure test. The save test already covers the picker and the UserImage preference. Adding the MediaStore setup here would make the failure case harder to read without testing anything more about the failure.

The existing tests get fresh Robolectric state, so no earlier toast with the error text can satisfy the wait in offline before the request has failed. None of the new tests raises that toast before calling offline. The one place where the wait could be fooled is a second offline call in the same test, after the first error toast. No test does that, and the helper's comment says what the wait keys on.

The new tests sit next to the flows they mirror. The forgotten-password failure goes before the wrong-password test, the login failure before the account change-password test, and the account failure after the account save test. The helper sits with started() and dialog() among the other waiting helpers. No check is loosened. The two rewritten tests assert what they asserted before, and every new assertion reuses a message, preference key or view id that the file already relies on.

@@ -113,9 +113,7 @@
         type(otp, R.id.edt_otp, otpSms(MOBILE));
         // With the server down, even the right OTP fails: the error toast shows and no Userid is
         // stored.
-        ShopServer.stop();
-        click(otp, R.id.btnSignUp);
-        waitFor(() -> "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        offline(() -> click(otp, R.id.btnSignUp));
         assertEquals("", prefs().getString("Userid", ""));
     }
 
@@ -165,6 +163,29 @@
     }
 
     @Test
+    public void forgottenPasswordChangeWithServerDownKeepsOldPassword() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.edt_mobile, "9000000001");
+        click(login, R.id.txt_forgot);
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        type(change, R.id.edt_chng, "newpass1");
+        type(change, R.id.edt_confirm, "newpass1");
+        // The matching passwords pass the screen's own check, so the request really goes out and
+        // fails. The app must not return to login as it does after a successful change.
+        offline(() -> click(change, R.id.btn_change));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // With the server back, the new password is refused and the old one still signs in.
+        LoginActivity again = loginScreen();
+        type(again, R.id.edt_mobile, "9000000001");
+        type(again, R.id.edt_password, "newpass1");
+        click(again, R.id.btn_login);
+        assertEquals("Invalid Mobile Number Or Password", dialog());
+        logIn(again, "9000000001", "asha123");
+        next(NavigationActivity.class);
+        assertEquals("1", prefs().getString("Userid", ""));
+    }
+
+    @Test
     public void wrongPasswordAndDifferingConfirmationAreRefused() {
         LoginActivity login = loginScreen();
         type(login, R.id.edt_mobile, "9000000001");
@@ -188,17 +209,33 @@
     }
 
     @Test
+    public void logInWithServerDownStoresNothing() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.edt_mobile, "9000000001");
+        type(login, R.id.edt_password, "asha123");
+        // Even the right password fails while the server is down: no user details are stored and
+        // no activity starts.
+        offline(() -> click(login, R.id.btn_login));
+        assertEquals("", prefs().getString("Userid", ""));
+        assertEquals("", prefs().getString("UserNumber", ""));
+        assertEquals("", prefs().getString("UserEmail", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The same screen stays usable and signs in once the server is back.
+        click(login, R.id.btn_login);
+        started();
+        next(NavigationActivity.class);
+        assertEquals("1", prefs().getString("Userid", ""));
+    }
+
+    @Test
     public void myAccountChangePasswordLinkSetsNewPassword() {
         drawer(signIn(), 1);
         click(next(NyAccountActivity.class), R.id.txt_chnge);
         EnterPassword enter = next(EnterPassword.class);
         type(enter, R.id.edtPassword, "fresh77");
         // The first attempt runs with the server down and must show the error toast. The second,
-        // after a restart, succeeds.
-        ShopServer.stop();
-        click(enter, R.id.btnSignUp);
-        waitFor(() -> "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        ShopServer.start();
+        // after the restart, succeeds.
+        offline(() -> click(enter, R.id.btnSignUp));
         click(enter, R.id.btnSignUp);
         started();
         assertEquals("successfully", ShadowToast.getTextOfLatestToast());
@@ -255,6 +292,25 @@
         assertEquals(file.getName(), prefs().getString("UserImage", ""));
     }
 
+    @Test
+    public void myAccountEditsWithServerDownAreNotSaved() {
+        NavigationActivity home = signIn();
+        drawer(home, 1);
+        NyAccountActivity account = next(NyAccountActivity.class);
+        waitFor(() -> text(account, R.id.edt_frst_name).equals("Asha Verma"));
+        type(account, R.id.edt_last_name, "Singh");
+        type(account, R.id.edt_city, "Gaya");
+        offline(() -> click(account, R.id.btn_submit));
+        account.finish();
+        drawer(home, 1);
+        NyAccountActivity again = next(NyAccountActivity.class);
+        // A new account screen loads the values the server still holds, so the failed edits are
+        // gone.
+        waitFor(() -> text(again, R.id.edt_frst_name).equals("Asha Verma"));
+        assertEquals("Patna", text(again, R.id.edt_city));
+        assertNotEquals("Singh", text(again, R.id.edt_last_name));
+    }
+
     /**
      * Drawer item 9 of a fresh home screen opens the login screen.
      */
@@ -305,6 +361,18 @@
         // peekNextStartedActivity leaves the intent queued, so it can still be taken after this
         // wait.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Stops the server, runs an action whose request must fail, waits for the error toast and starts
+     * the server again, so the caller can check that the failure left nothing behind. The wait keys
+     * on the toast text, so a test must not have shown that toast before.
+     */
+    private static void offline(Runnable action) {
+        ShopServer.stop();
+        action.run();
+        waitFor(() -> "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        ShopServer.start();
     }
 
     /** Waits for a message dialog, reads and closes it. */
